A state refresh job always goes on to collect once it is started; the caller can hand it only an id, a completion and the view model. If the refresh is no longer wanted by the time the job runs, there is no way to say so. Let callers optionally supply a condition, asked when the job starts, that ends it quietly when unmet. Existing callers must see no difference.

StateRefresher is constructed from `__id`, `completion` and `source`, and nothing in those three lets a caller hold a job back. `invokeSuspend` sets `value` to Unit, fetches the suspended marker and goes straight into the `when` on `__id`. Its KDoc knows only three results, and Unit there means that collect has finished. A decision made before construction may be out of date when the job runs, because a coroutine can be dispatched later than it is created.

I want the decision taken at start, so the new constructor parameter is a function, `startCondition`, and not a plain Boolean, which would freeze the answer at construction. It is nullable and defaults to null, and it goes last so that positional arguments keep their meaning. Kotlin defaults alone do not give Java code a three-argument constructor, so I add `@JvmOverloads`; whether any Java code constructs this class still has to be checked, but the annotation costs little. The check sits once, ahead of the `when`, because all three ids need the same answer and repeating it in each branch would invite drift.

`create` matters as much as the check. It builds a new StateRefresher for each id and carries over only the id and `source`, so a condition left out there would be lost on the instance that actually runs. All three arms therefore pass `startCondition` along, and the KDoc of `create` has to mention it. The KDoc of `invokeSuspend` needs the extra case in which Unit comes back without any collecting.

The condition must be asked only at the start. The KDoc on `label` says it is 0 before collect starts and 1 afterwards, so I test for 0; a resume with 1 goes on to the `when` without asking again. A start that arrives with a failure must not be hidden by an unmet condition, so `ResultUtils.throwOnFailure(result)` runs first. If the condition is met, the same result probably gets checked again inside the branch, which is harmless for a result that has just passed. An unmet condition leaves `label` at 0, which agrees with its KDoc because collect is never called. If the condition itself throws, the exception leaves `invokeSuspend` like any other failure of the job.

Take `StateRefresher(1, null, source)`: today its `invokeSuspend(Unit)` enters the arm for 1, and with the default null it still does. With `startCondition = { false }` as an additional argument, the same call returns Unit before the `when`; with `{ true }` it enters the arm for 1 as before. A test should pin down those cases for each id, going through `create` so that the hand-over is covered. It should also check that a failed result is thrown without the condition being asked, and that a resume with `label` at 1 does not ask it.

@@ -7,10 +7,15 @@
  */
 package unnamed
 
-class StateRefresher(
+class StateRefresher @JvmOverloads constructor(
     val __id: Int,
     completion: Continuation<Any?>?,
-    val source: ItemViewModel
+    val source: ItemViewModel,
+    /**
+     * Asked once when the job starts, not when it is created. If it returns false, the job ends
+     * without collecting. Null means that the job always collects.
+     */
+    val startCondition: (() -> Boolean)? = null
 ) : SuspendLambda(2, completion), AnimatedScope {
     /**
      * 0 before collect starts and 1 once it has been called; any other value ends in illegalState.
@@ -30,23 +35,32 @@
     }
 
     /**
-     * Keeps source and the id; the value argument is ignored.
+     * Keeps source, the id and startCondition; the value argument is ignored.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (__id) {
-            0 -> StateRefresher(0, completion as Continuation<Any?>, source)
-            1 -> StateRefresher(1, completion as Continuation<Any?>, source)
-            else -> StateRefresher(2, completion as Continuation<Any?>, source)
+            0 -> StateRefresher(0, completion as Continuation<Any?>, source, startCondition)
+            1 -> StateRefresher(1, completion as Continuation<Any?>, source, startCondition)
+            else -> StateRefresher(2, completion as Continuation<Any?>, source, startCondition)
         }
     }
 
     /**
      * Returns Unit when collect finishes without suspending, COROUTINE_SUSPENDED when it suspends,
-     * and null after illegalState.
+     * and null after illegalState. Also returns Unit, without calling collect, when startCondition
+     * is not met at the start.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Only a start asks the condition; a resume has label 1 and goes on below.
+        if (startCondition != null && this.label == 0) {
+            // A failed start is rethrown even if the condition would have ended the job.
+            ResultUtils.throwOnFailure(result)
+            if (!startCondition.invoke()) {
+                return value
+            }
+        }
         when (__id) {
             0 -> {
                 val label = this.label
